The customer service's field-copying code is a long run of near-identical two-line null checks, each naming the request getter twice and the target setter once. This covers the personal fields, the administrative fields, the linked user's name and email, and the spouse fields. The repetition hides the one rule that matters: a null field keeps the stored value. It also makes a mismatched getter and setter pair easy to miss when fields are added. The patch rule should be stated once and each field should read as a single line. Behaviour must stay exactly the same.

Both update paths in this service copy a request onto a loaded Cliente. actualizar copies the personal and the administrative fields. actualizarPerfil copies only the personal ones. The rule for every field is the same: if the request value is null, the stored value is left alone, and otherwise it is overwritten. The code spells this rule out again for every field. The pattern is `if (request.getX() != null)` followed on the next line by `cliente.setX(request.getX())`. It appears twice in actualizarDatosAdministrativos, about twenty times for the Cliente's own fields, and five more times for the spouse's fields.

That idiom is older and noisier than it needs to be. Each field costs two lines and names the getter twice. A copy-paste slip goes unnoticed, for example a check on getCelular guarding a call to setTelefono, or a setter fed from the wrong getter. The reader has to check every pair by eye to confirm that the condition and the assignment refer to the same field. The rule itself, null means keep, never appears as a named thing. It only emerges from the repetition.

I want the rule written once, as a small private generic helper that takes a value and a setter and calls the setter only when the value is not null. Each field then becomes one line naming the getter once and the setter once, such as `asignarSiPresente(request.getTelefono(), cliente::setTelefono)`. The helper is private and static, since it touches no state, and its signature uses `Consumer<? super T>`. That keeps inference lenient when a setter accepts a wider type than the getter returns. The helper needs `java.util.function.Consumer`, so that import goes in next to the existing `java.util.List` import.

I looked at another way of doing this. I could wrap each value in `Optional.ofNullable(...).ifPresent(...)`. That reads about as well per line, but it allocates an Optional per non-null field and repeats a three-part chain everywhere, so the rule is still not named. A reflective or mapper-based copy would remove the lines entirely. But it would pull in machinery this service does not use, and it would hide which fields are patchable. The explicit list of fields is worth keeping. Only the boilerplate around each one should go.

The linked Usuario's name and email need some care. Each of them sets a field and then calls usuarioRepositorio.save(usuario) right away, so a request carrying both saves the Usuario twice. I keep that exactly. Each becomes a helper call whose setter is a small lambda that sets the field and then saves. That is legal because `usuario` is assigned once and never reassigned, so it is effectively final. The comment explaining why the Usuario is saved explicitly still holds and moves above the two calls. The documented precondition also still holds. If the Cliente has no Usuario, a non-null name or email still ends in a NullPointerException, now raised inside the lambda. A null name or email still never touches the Usuario.

The spouse fields look a bit different. The local `conyuge` is reassigned when a new Conyuge is created, so it is not effectively final. A lambda capturing it would not compile. A bound method reference such as `conyuge::setDni` is fine, though. Its receiver is evaluated when the reference is formed, and by then `conyuge` already holds either the existing spouse or the freshly linked one. The outer check on getConyugeNombre stays as a plain if, together with the unconditional setNombreCompleto inside it. That check guards creating and linking a Conyuge, not just one assignment, and the comments there describe it. Only the five optional spouse fields move to the helper.

The birth date also stays as it is. It is the one field whose rule differs: it also ignores blank strings, and it parses with LocalDate.parse. A failure is turned into a RuntimeException quoting the input. Forcing it through the helper would either change its semantics or need a second helper for a single field. The explicit block communicates the exception better.

In actualizarDatosAdministrativos, the limit and status lines become two helper calls. The Javadoc above that method says a null field leaves the current value, and that stays true. The Javadoc on actualizarDatos describes patch semantics, the empty-string caveat and the birth-date exception, and all of it stays accurate. The helper tests for null only, so an empty string still overwrites exactly as before.

There is one small difference in mechanics. Today each request getter is called twice for a non-null field, and with the helper it is called once. The request object is a DTO, and its getters probably just return fields, so nothing observable changes. Callers such as the controller's actualizar and actualizarPerfil endpoints pass the same arguments and get back the same saved Cliente.

Here is a concrete example. Take a request to actualizar where telefono is "987654321", celular is null, limiteCredito is set and estado is null. Today the telefono check passes and setTelefono receives "987654321". The celular check fails, so the stored celular stays. setLimiteCredito runs and setEstado does not. With the helper, asignarSiPresente receives "987654321" with cliente::setTelefono and calls it. It receives null with cliente::setCelular and does nothing. The limit is applied and the status is skipped, giving the same entity state and a single clienteRepositorio.save.

A second example covers the spouse path. Take a request where conyugeNombre is "Ana" and conyugeDni is "12345678", and every other spouse field is null, for a Cliente without a Conyuge. Today a new Conyuge is created and linked both ways, and its name is set to "Ana" and its dni to "12345678". The other four spouse setters are skipped. Under the new lines, creation and linking are untouched. The name is set directly, the reference conyuge::setDni is bound to the new instance and invoked with "12345678", and the four null fields are skipped by the helper. If conyugeDni were sent without a name, both versions ignore it, because the outer check is unchanged.

Order matters in one respect, so I keep every field in its existing position. The Usuario saves happen before the Cliente fields are copied. If the date parse throws, the fields before it have already been set on the managed entity, and the transaction rolls back all of it. Keeping the order means that behaviour is unchanged.

A test should pin down the patch rule through both public update methods. A request with only some fields set should leave the rest at their stored values. An empty string should overwrite. A request with both name and email should save the Usuario twice. Spouse fields sent without a name should be ignored, and the first spouse update should create and back-link a Conyuge. actualizarPerfil should leave limiteCredito and estado alone even when they are sent. A malformed date such as "17/05/1990" should still raise the RuntimeException with its existing message.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -74,10 +75,8 @@
      * the status.
      */
     private void actualizarDatosAdministrativos(Cliente cliente, ClienteRequest request) {
-        if (request.getLimiteCredito() != null)
-            cliente.setLimiteCredito(request.getLimiteCredito());
-        if (request.getEstado() != null)
-            cliente.setEstado(request.getEstado());
+        asignarSiPresente(request.getLimiteCredito(), cliente::setLimiteCredito);
+        asignarSiPresente(request.getEstado(), cliente::setEstado);
     }
 
     /**
@@ -88,31 +87,24 @@
      */
     private void actualizarDatos(Cliente cliente, ClienteRequest request) {
         Usuario usuario = cliente.getUsuario();
-        if (request.getNombreCompleto() != null) {
-            usuario.setNombreCompleto(request.getNombreCompleto());
-            // The Usuario is a separate entity, so it is saved explicitly each time one of its
-            // fields is set here.
+        // The Usuario is a separate entity, so it is saved explicitly each time one of its
+        // fields is set here.
+        asignarSiPresente(request.getNombreCompleto(), valor -> {
+            usuario.setNombreCompleto(valor);
             usuarioRepositorio.save(usuario);
-        }
-        if (request.getEmail() != null) {
-            usuario.setEmail(request.getEmail());
+        });
+        asignarSiPresente(request.getEmail(), valor -> {
+            usuario.setEmail(valor);
             usuarioRepositorio.save(usuario);
-        }
+        });
 
-        if (request.getTelefono() != null)
-            cliente.setTelefono(request.getTelefono());
-        if (request.getCelular() != null)
-            cliente.setCelular(request.getCelular());
-        if (request.getTipoDocumento() != null)
-            cliente.setTipoDocumento(request.getTipoDocumento());
-        if (request.getNumeroDocumento() != null)
-            cliente.setNumeroDocumento(request.getNumeroDocumento());
-        if (request.getDireccion() != null)
-            cliente.setDireccion(request.getDireccion());
-        if (request.getReferencia() != null)
-            cliente.setReferencia(request.getReferencia());
-        if (request.getDomicilio() != null)
-            cliente.setDomicilio(request.getDomicilio());
+        asignarSiPresente(request.getTelefono(), cliente::setTelefono);
+        asignarSiPresente(request.getCelular(), cliente::setCelular);
+        asignarSiPresente(request.getTipoDocumento(), cliente::setTipoDocumento);
+        asignarSiPresente(request.getNumeroDocumento(), cliente::setNumeroDocumento);
+        asignarSiPresente(request.getDireccion(), cliente::setDireccion);
+        asignarSiPresente(request.getReferencia(), cliente::setReferencia);
+        asignarSiPresente(request.getDomicilio(), cliente::setDomicilio);
         // A null or blank date keeps the old one. Otherwise LocalDate.parse expects ISO
         // yyyy-MM-dd: "1990-05-17" is stored, while "17/05/1990" is turned into a RuntimeException
         // that quotes the input.
@@ -123,33 +115,20 @@
                 throw new RuntimeException("Fecha de nacimiento inválida: " + request.getFechaNacimiento());
             }
         }
-        if (request.getEstadoCivil() != null)
-            cliente.setEstadoCivil(request.getEstadoCivil());
-        if (request.getSituacionLaboral() != null)
-            cliente.setSituacionLaboral(request.getSituacionLaboral());
-        if (request.getEmpresa() != null)
-            cliente.setEmpresa(request.getEmpresa());
-        if (request.getCargoOcupacion() != null)
-            cliente.setCargoOcupacion(request.getCargoOcupacion());
-        if (request.getIngresoMensual() != null)
-            cliente.setIngresoMensual(request.getIngresoMensual());
-        if (request.getRucEmpresa() != null)
-            cliente.setRucEmpresa(request.getRucEmpresa());
-        if (request.getTelefonoEmpresa() != null)
-            cliente.setTelefonoEmpresa(request.getTelefonoEmpresa());
-        if (request.getDireccionEmpresa() != null)
-            cliente.setDireccionEmpresa(request.getDireccionEmpresa());
-        if (request.getCanalEstadoCuenta() != null)
-            cliente.setCanalEstadoCuenta(request.getCanalEstadoCuenta());
-        if (request.getTipoPersona() != null)
-            cliente.setTipoPersona(request.getTipoPersona());
+        asignarSiPresente(request.getEstadoCivil(), cliente::setEstadoCivil);
+        asignarSiPresente(request.getSituacionLaboral(), cliente::setSituacionLaboral);
+        asignarSiPresente(request.getEmpresa(), cliente::setEmpresa);
+        asignarSiPresente(request.getCargoOcupacion(), cliente::setCargoOcupacion);
+        asignarSiPresente(request.getIngresoMensual(), cliente::setIngresoMensual);
+        asignarSiPresente(request.getRucEmpresa(), cliente::setRucEmpresa);
+        asignarSiPresente(request.getTelefonoEmpresa(), cliente::setTelefonoEmpresa);
+        asignarSiPresente(request.getDireccionEmpresa(), cliente::setDireccionEmpresa);
+        asignarSiPresente(request.getCanalEstadoCuenta(), cliente::setCanalEstadoCuenta);
+        asignarSiPresente(request.getTipoPersona(), cliente::setTipoPersona);
 
-        if (request.getContactoFamiliarNombre() != null)
-            cliente.setContactoFamiliarNombre(request.getContactoFamiliarNombre());
-        if (request.getContactoFamiliarCelular() != null)
-            cliente.setContactoFamiliarCelular(request.getContactoFamiliarCelular());
-        if (request.getViveCasaPropia() != null)
-            cliente.setViveCasaPropia(request.getViveCasaPropia());
+        asignarSiPresente(request.getContactoFamiliarNombre(), cliente::setContactoFamiliarNombre);
+        asignarSiPresente(request.getContactoFamiliarCelular(), cliente::setContactoFamiliarCelular);
+        asignarSiPresente(request.getViveCasaPropia(), cliente::setViveCasaPropia);
 
         // Datos Cónyuge
         if (request.getConyugeNombre() != null) {
@@ -166,16 +145,20 @@
             // Inside this block the name is always overwritten, and the remaining spouse fields
             // follow the same null-means-keep rule.
             conyuge.setNombreCompleto(request.getConyugeNombre());
-            if (request.getConyugeDni() != null)
-                conyuge.setDni(request.getConyugeDni());
-            if (request.getConyugeOcupacion() != null)
-                conyuge.setOcupacion(request.getConyugeOcupacion());
-            if (request.getConyugeIngresos() != null)
-                conyuge.setIngresosMensuales(request.getConyugeIngresos());
-            if (request.getConyugeTelefono() != null)
-                conyuge.setTelefono(request.getConyugeTelefono());
-            if (request.getConyugeDireccion() != null)
-                conyuge.setDireccion(request.getConyugeDireccion());
+            asignarSiPresente(request.getConyugeDni(), conyuge::setDni);
+            asignarSiPresente(request.getConyugeOcupacion(), conyuge::setOcupacion);
+            asignarSiPresente(request.getConyugeIngresos(), conyuge::setIngresosMensuales);
+            asignarSiPresente(request.getConyugeTelefono(), conyuge::setTelefono);
+            asignarSiPresente(request.getConyugeDireccion(), conyuge::setDireccion);
         }
     }
+
+    /**
+     * The patch rule shared by every field above: a null value keeps the stored one, any other
+     * value (an empty string included) is handed to the setter.
+     */
+    private static <T> void asignarSiPresente(T valor, Consumer<? super T> setter) {
+        if (valor != null)
+            setter.accept(valor);
+    }
 }
